Registration error toasts say what the rules are but not what went wrong. Empty fields get the same length message as a too-long name, and a blank confirmation is reported as a password mismatch. A rejected password also never says which character caused it. Each toast should name the actual problem: a missing field, the length entered, or the offending character.

register reads the three fields, trims them and runs a fixed chain of checks, each showing a toast and returning. The messages are fixed strings. A name of "" gets "请输入3-11位的用户名", which is the same text as a 20-character name gets. A password of "abc12!" passes the 6–16 length check and then fails hasSpecialCharacter with "密码只能输入字母和数字", but the user is not told that the "!" is the problem. A password with a space in the middle, such as "abc 123", is rejected with that same text, which is confusing because the space is easy to miss. When the confirmation field is left empty, the check pwd.equals(rePwd) fails and the user is told the two passwords differ, although they typed only one.

I want to keep the order of the checks and the point at which each one stops, and change only what the toast says. I am adding explicit isEmpty checks for the name, the password and the confirmation, each placed just before the check that currently catches that case. A filled name or password that is outside its range keeps its existing message, followed by "，当前为N位", where N is the trimmed length used in the comparison. For the character rule I want the first offending character. hasSpecialCharacter only returns a Boolean, so I am adding a small helper that runs the same "[^A-Za-z0-9]" pattern with find() and returns the matched group, or null if nothing matches. I leave hasSpecialCharacter in place rather than change its return type, because other code, probably the existing test, may rely on it.

There are some edge cases. Because Java regex matches code points, an emoji comes back whole and not as half a surrogate pair. A space would show up as empty quotes, so the helper describes it as 空格. Leading and trailing spaces are already removed by trim, so only inner spaces reach this case. The "当前为N位" count comes from String.length(), so it matches exactly what the bounds compare, even where that differs from what a user would count visually. The comment above the character check needs rewording to say that the message now names the first offending character.

With the current code, a name of "ab", a password of "abc12!" and a matching confirmation stop at the name check with "请输入3-11位的用户名". With the new code they stop at the same place with "请输入3-11位的用户名，当前为2位". If the name is fixed to "abc", the current code shows "密码只能输入字母和数字" and the new code shows "密码只能输入字母和数字，不能包含“!”". With a valid password and an empty confirmation, the current toast is "两次输入的密码不一致" and the new one is "请再次输入密码". A successful path sends exactly the same RegisterUserDto as before.

A test should pin down the new texts for an empty name, an empty password and an empty confirmation. It should also cover a too-long name showing its length, "abc 123" producing the 空格 wording, and "abc12!" naming "!". A real mismatch such as "abc123" against "abc124" must still give "两次输入的密码不一致", and the agreement check still comes last.

@@ -47,6 +47,19 @@
         return matcher.find();
     }
 
+    /**
+     * Returns the first character of str that is not a letter or a digit, described for a toast
+     * (a space is shown as 空格, anything else in quotes), or null if there is none.
+     */
+    private String firstSpecialCharacter(String str) {
+        Matcher matcher = Pattern.compile("[^A-Za-z0-9]").matcher(str);
+        if (!matcher.find()) {
+            return null;
+        }
+        String found = matcher.group();
+        return " ".equals(found) ? "空格" : "“" + found + "”";
+    }
+
     private void initProtocol() {
 
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -94,18 +107,32 @@
         String name = viewBinding.etUsername.getText().toString().trim();
         String pwd = viewBinding.etPassword.getText().toString().trim();
         String rePwd = viewBinding.etConfirmPassword.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtil.showToast("请输入用户名");
+            return;
+        }
         if (name.length() < 3 || name.length() > 11) {
-            ToastUtil.showToast("请输入3-11位的用户名");
+            ToastUtil.showToast("请输入3-11位的用户名，当前为" + name.length() + "位");
+            return;
+        }
+        if (pwd.isEmpty()) {
+            ToastUtil.showToast("请输入密码");
             return;
         }
         if (pwd.length() < 6 || pwd.length() > 16) {
-            ToastUtil.showToast("请输入6-16位的密码");
+            ToastUtil.showToast("请输入6-16位的密码，当前为" + pwd.length() + "位");
             return;
         }
-        // Any character outside A–Z, a–z and 0–9 rejects the password, non-ASCII letters included.
-        // For example, "abc12!" passes the length check with 6 characters but fails here.
-        if (hasSpecialCharacter(pwd)) {
-            ToastUtil.showToast("密码只能输入字母和数字");
+        // Any character outside A–Z, a–z and 0–9 rejects the password, non-ASCII letters included,
+        // and the toast names the first such character. For example, "abc12!" passes the length
+        // check with 6 characters but fails here naming "!".
+        String special = firstSpecialCharacter(pwd);
+        if (special != null) {
+            ToastUtil.showToast("密码只能输入字母和数字，不能包含" + special);
+            return;
+        }
+        if (rePwd.isEmpty()) {
+            ToastUtil.showToast("请再次输入密码");
             return;
         }
         if (!pwd.equals(rePwd)) {
